Chunks saved through this storage only sit in an in-memory list until the background work queue writes them out. Nothing bounds how many can pile up, and nothing lets a caller push them to disk on demand. Saving the world's extra data does nothing here either, so pending chunks can still be only in memory after a full save. I want an optional upper bound on how many chunks may wait, a way to write everything pending right away, and world saves to actually flush. Existing construction with just a file must behave exactly as today.

Right now `saveChunk` builds the tag for a chunk and hands it to `queueChunkData`. That method, under `lock`, either replaces an existing pending entry for the same `ChunkPos` or appends a new `PendingChunk` to `entries`, records the key in `keys`, and enqueues this object on `WorkQueue.INSTANCE`. Actual disk writes only happen in `writeNext`, which takes the oldest entry off the list under the lock, drops its key, and writes it through `writeChunkData` outside the lock. That is the whole write path. The only thread that drains the list is, probably, the work queue's worker.

Two gaps follow from that. First, the list is unbounded. If the world saves chunks faster than the worker keeps up, every compound tag stays referenced in `entries` until it is written, and there is no knob to stop that growth. Second, nobody but the worker can drain the list. `saveExtraData` is an empty method, so when the world performs a save, pending chunks may still exist only in memory. There is also no way to ask how much is outstanding.

What I want is a small option and a small operation. The option is a maximum number of pending chunks, given at construction. When it is set and the list grows past it, the thread that is saving writes the oldest surplus entries itself. The operation is a flush that writes every pending chunk on the calling thread, plus a count of pending chunks so a caller can see whether a flush is worth doing. `saveExtraData` should call the flush, because that is the hook a world save goes through for this storage.

The existing constructor `FileBackedCache(File)` is what other code uses today; `CachedFile` calls it with a directory in two places. That constructor stays and delegates to a new two-argument one with a bound of 0. Anything 0 or below means no bound, so those callers keep the current unbounded behaviour. I prefer a constructor argument to a mutable setter. A final field needs no synchronisation to read, and it matches how `file` is already held.

The real risk in letting more than one thread write is ordering. Today `writeNext` removes an entry under `lock` and then writes it after releasing the lock. With a single writer that is fine. Suppose instead the worker takes old data A for position P and is still writing it, while another thread saves new data B for P and immediately flushes. B could reach the region file first, and A would then overwrite it with stale data. To rule that out I add a second monitor, `writeLock`, and hold it across both the removal and the write in `writeNext`. Any two writers are then serialised. Whatever is taken off the list first is also on disk first, so the newest data for a position always lands last.

I considered simply holding `lock` during the disk write instead. That would block `loadChunk` and `saveChunk` on file I/O for every chunk, which defeats the point of the queue. A separate write monitor keeps readers and producers fast and only serialises the writers.

Lock ordering is the next thing to check. `writeNext` takes `writeLock` and then `lock`. `queueChunkData` takes `lock` and, after my change, calls `writeNext` only after leaving the synchronized block. `loadChunk` only ever takes `lock`. No path holds `lock` while waiting for `writeLock`, so the new monitor introduces no cycle.

In `queueChunkData` I compute the surplus inside the lock, as the list size minus `maxPending`, when a bound is set. After releasing the lock I call `writeNext` that many times, stopping early if it reports an empty list because another writer got there first. The replace branch still returns early inside the lock. Replacing an entry never grows the list, so it never needs to write anything. Exceptions from the write are already caught and printed inside `writeNext`, so `saveChunk`'s own catch sees nothing new.

Consider an example with the new constructor and a bound of 2. Positions P1, P2 and P3 are saved before the worker runs. Under the present code `entries` holds all three and waits. Under the new code, adding P3 makes the size 3, so the surplus is 1. The saving thread writes P1 to the region file and `entries` ends up as [P2, P3]. Saving P2 again at that point finds its key, replaces the entry in place, and writes nothing. With the old one-argument constructor the bound is 0, the surplus stays 0, and the three entries wait for the worker exactly as now.

`flush` loops on `writeNext` until it returns false and returns how many entries it took off the list. A write that threw is still counted, since `writeNext` returns true after catching. The doc comment says the count is of chunks handed to the region file, not of successful writes. `getPendingCount` reads `entries.size()` under `lock`. After a flush, the work queue probably still holds this task and will call `writeNext` once more. That call finds the list empty and returns false, which is the same thing it sees today whenever the worker outruns the producers.

Wiring `saveExtraData` to `flush` is the one change a default-constructed instance will notice. A world save now writes outstanding chunks on the saving thread instead of leaving them for the worker. That is exactly what the task asks for. The cost is proportional to what is pending, and nothing else about `loadChunk`, the tag layout, or region file usage changes. The stored format stays untouched. The same tags go through the same `writeChunkData` call.

There is one subtle window left. After `writeNext` takes an entry off the list but before it reaches the file, `loadChunk` can miss it and read older data from disk. That window exists today. The bound and the flush make more threads use that path, but they do not widen the window for any single write, so I leave it for a separate change rather than fold it in here.

For tests, a few cases should be pinned down. With a bound of 2, three distinct saves should leave a pending count of 2, and the first position should be loadable from the file. With no bound, the count should stay at 3. Re-saving a pending position should not change the count. `flush` should return 3 on three pending saves and leave the count at 0, and a second `flush` should return 0. After `saveExtraData` the count should also be 0. A concurrency test could also save the same position repeatedly from two threads while flushing, and check that the last saved tag is what a fresh instance loads.

@@ -20,8 +20,26 @@
 
     private Object lock = new Object();
 
+    // held while an entry is taken off the queue and written, so that two
+    // threads never write data for the same position out of order
+    private final Object writeLock = new Object();
+
+    // 0 or less: no bound on the number of chunks waiting to be written
+    private final int maxPending;
+
     public FileBackedCache(File file) {
+        this(file, 0);
+    }
+
+    /**
+     * @param file       the directory holding the region files
+     * @param maxPending upper bound on chunks kept in memory while waiting to
+     *                   be written; once exceeded, the saving thread writes the
+     *                   oldest ones itself. 0 or less means no bound.
+     */
+    public FileBackedCache(File file, int maxPending) {
         this.file = file;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -86,6 +104,7 @@
     }
 
     protected void queueChunkData(ChunkPos d, CompoundTag a) {
+        int excess = 0;
         synchronized (lock) {
             if (keys.contains(d)) {
                 for (int i = 0; i < entries.size(); i++) {
@@ -98,22 +117,33 @@
             entries.add(new PendingChunk(d, a));
             keys.add(d);
             WorkQueue.INSTANCE.enqueue(this);
+            if (maxPending > 0) {
+                excess = entries.size() - maxPending;
+            }
+        }
+        // too much unsaved data: write the oldest entries on this thread
+        for (int i = 0; i < excess; i++) {
+            if (!writeNext()) {
+                break;
+            }
         }
     }
 
     @Override
     public boolean writeNext() {
-        PendingChunk toKeep = null;
-        synchronized (lock) {
-            if (entries.isEmpty()) return false;
-            toKeep = (PendingChunk) entries.remove(0);
-            keys.remove(toKeep.pos);
-        }
-        if (toKeep != null) {
-            try {
-                writeChunkData(toKeep);
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (writeLock) {
+            PendingChunk toKeep = null;
+            synchronized (lock) {
+                if (entries.isEmpty()) return false;
+                toKeep = (PendingChunk) entries.remove(0);
+                keys.remove(toKeep.pos);
+            }
+            if (toKeep != null) {
+                try {
+                    writeChunkData(toKeep);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return true;
@@ -125,6 +155,28 @@
         out.close();
     }
 
+    /**
+     * Writes every chunk still waiting in memory on the calling thread.
+     *
+     * @return how many chunks were handed to the region file
+     */
+    public int flush() {
+        int written = 0;
+        while (writeNext()) {
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * @return the number of chunks saved but not yet written to the region file
+     */
+    public int getPendingCount() {
+        synchronized (lock) {
+            return entries.size();
+        }
+    }
+
     @Override
     public void saveExtraChunkData(World c, Chunk e) {
     }
@@ -135,6 +187,8 @@
 
     @Override
     public void saveExtraData() {
+        // a world save should leave no chunk data only in memory
+        flush();
     }
 
     private void writeChunkToTag(Chunk e, World c, CompoundTag a) {
